A battle object is given health, but that value can be set and never read back, so battle code that wants to wear a unit down has to keep its own tally beside it. Let an object lose health from a hit and regain some from a repair, never dropping below zero or rising above its full amount. Callers should be able to read current health, full health and the remaining fraction, and learn which hit destroys the object. Setting health as today should also define what full means. A destroyed object must not be repaired, and marking it dead stays with the caller.

The health of an instance lives in the private float hp. Two methods write it: setHealth takes the value for a 3D type from Map3DConstants, and setHp takes whatever number it is given. The getters go straight from the effect to the id, with nothing for health between them. So the number goes in and a caller has no way to get it out, which makes it useless for deciding how a fight is going.

The second gap is that hp has no reference point. Even with a plain getter, a reading of 30 says little, because nothing records whether the unit started at 30 or at 50. A caller drawing a health bar or judging whether a unit is badly hurt would have to remember the starting value separately for each instance. That belongs next to hp, so I add a maxHp field directly below it.

The main design question is when maxHp is written. The comment on setHealth says that whichever of the two setters is called last wins, and I want the full value to obey the same rule. If setHealth puts in 100 and setHp then puts in 50, the unit has 50 health and should count as undamaged. Keeping the larger of the two numbers would report it as half dead before anyone has fired. So both setters assign maxHp from the hp they have just stored.

That choice has a consequence worth spelling out: setHp cannot be the way to record a wound. A caller who reads 50, subtracts 20 and calls setHp with 30 gets a unit that is at full health with a full value of 30. The value held in hp is still exactly what is passed in, so present calls store what they store today. I document that setHp defines a fresh full amount and point to the damage method for everything that happens afterwards.

For hits I add takeDamage, which subtracts the amount, stops at zero and returns whether this particular hit used up the last health. The boolean matters because destruction is an event: a caller probably wants to start an explosion or adjust its counts once, not on every later shell that lands on the wreck. With only a getter, each caller would have to compare the value before and after the hit to find that moment.

Take an instance on which setHp(50) is called. Under the present lines hp becomes 50 and the story ends there, since no method lowers it and none returns it. Under the new lines maxHp is 50 as well. A hit of 20 returns false and leaves 30, so the remaining share is 0.6. A following hit of 45 returns true and leaves 0 rather than minus 15. One more hit of 5 returns false, because nothing is left to lose.

Repair is the mirror image. From 30 out of 50, restoring 10 gives 40, while restoring 40 gives 50 and not 70, because the sum is capped at maxHp. Once hp is 0 the call does nothing. Without that rule, a repair applied to every unit in an area would quietly bring destroyed ones back to life, and the next hit could report their destruction a second time. Someone who truly wants to reuse an instance can still call setHp.

I considered having takeDamage also switch act to the dead state, since setAct sits in the same class and the units controller already treats Act.DEAD as the sign that a unit is out of play. I leave it to the caller. The moment a unit is marked dead probably has to line up with an animation or with removal from a detachment, and a method that changes two states at once would take that timing away. The returned boolean gives the caller what it needs to call setAct itself.

Some objects never receive health, in which case hp and maxHp both hold the Java default of 0. For them the share returns 0 instead of dividing zero by zero, and a hit returns false. That is the sensible reading for something like scenery: it was never alive, so a shell cannot be the one that kills it. A negative value passed to setHp ends up in the same branch, as both the share and the damage method test for zero or less.

The amounts need care too. A negative hit would heal past the full value, and a negative repair would be damage that nobody is told about, so both methods ignore anything that is not greater than zero. I write the test as a negated comparison, because a NaN from a faulty damage formula fails every ordered comparison. It is then ignored as well, instead of landing in hp and spoiling every later reading.

The public partHp field sits right above hp, and I do not touch it. What its callers put there still has to be checked, and tying it to the new share could change what they read. I also add nothing to what is saved: writing health to the database would need a column, which is a decision about stored data rather than about this class. Until that is settled, current health should be treated as belonging to the running battle.

A test should pin down the sequence from 50 through 30 to 0, with the results false, true and then false for the extra hit. It should check that repair stops at the full amount and has no effect at zero, and that calling setHp after a wound gives a share of 1 again. Zero, negative and NaN amounts should leave the reading alone in both directions. An instance without health should report a share of 0 and never claim to have been destroyed.

@@ -58,6 +58,11 @@
     private boolean isRender = true;
     public float partHp;
     private float hp;
+    /**
+     * The full amount that hp is measured against. Every call of setHealth or setHp redefines it;
+     * takeDamage and restoreHp leave it alone. It stays 0 for objects that never get health.
+     */
+    private float maxHp;
     private BigDecimal partStartArmyPotential;
     private BigDecimal partDetachmentPotential;
     private int steps; // count steps
@@ -230,12 +235,32 @@
         return effect;
     }
 
+    public float getHp() {
+        return hp;
+    }
+
+    /**
+     * Remaining health as a fraction from 0 to 1. Example: 30 left of 50 gives 0.6. An object
+     * without health gives 0.
+     */
+    public float getHpShare() {
+        if (maxHp <= 0f) {
+            return 0f;
+        }
+
+        return hp / maxHp;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIdDetachment() {
         return idDetachment;
+    }
+
+    public float getMaxHp() {
+        return maxHp;
     }
 
     public int getNumberIndexDetachment() {
@@ -315,6 +340,19 @@
         return isVisible;
     }
 
+    /**
+     * Gives back lost health, at most up to the full amount. An object whose health is already
+     * used up stays destroyed, and amounts that are not above zero are ignored.
+     */
+    public void restoreHp(float amount) {
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0f) || hp <= 0f) {
+            return;
+        }
+
+        this.hp = Math.min(maxHp, this.hp + amount);
+    }
+
     public void setAct(Act act) {
         this.act = act;
     }
@@ -342,14 +380,21 @@
     }
 
     /**
-     * setHp overwrites the hp set here, so whichever of the two is called last wins.
+     * setHp overwrites the hp set here, so whichever of the two is called last wins. The same goes
+     * for the full amount.
      */
     public void setHealth(TypeObjects typeObjects) {
         this.hp = Map3DConstants.getHealthByType(typeObjects);
-    }
-
+        this.maxHp = this.hp;
+    }
+
+    /**
+     * Sets the current and the full health together, so the object counts as undamaged afterwards.
+     * Use takeDamage to record a hit.
+     */
     public void setHp(float hp) {
         this.hp = hp;
+        this.maxHp = hp;
     }
 
     public void setId(int id) {
@@ -441,6 +486,22 @@
     }
 
     /**
+     * Lowers the health by the damage, but not below zero. Returns true only for the hit that uses
+     * up the last health, so later hits on the same object return false. Example: with 30 left, a
+     * hit of 45 leaves 0 and returns true. The act is not changed; marking the object as dead is
+     * up to the caller.
+     */
+    public boolean takeDamage(float damage) {
+        // The negated comparison also rejects NaN, which would otherwise stay in hp for good.
+        if (!(damage > 0f) || hp <= 0f) {
+            return false;
+        }
+
+        this.hp = Math.max(0f, this.hp - damage);
+        return this.hp == 0f;
+    }
+
+    /**
      * Shifts the local min and max by the position. Example: a local box from (-1, 0, -1) to (1,
      * 2, 1) at position (10, 0, 5) becomes (9, 0, 4) to (11, 2, 6). Nothing happens before
      * setBoundingBox.
